After a topic is published, the success screen lets the user invite recommended teachers, and each invited teacher is marked as such. That mark does not survive the screen being recreated, for example on rotation or when the system restores the app: every recommended teacher comes back looking uninvited, so the user cannot tell who was already asked and may invite the same person twice. Teachers whose invitation succeeded should still be marked as invited when they reappear in the recommendations after a recreation. Teachers who were never invited should look as they do today.

The invited mark lives in one place only: when an invite succeeds, onInviteResult calls setInvitation(true) on the RecommTeaModel held in selectedTeacher. That object belongs to the current fragment instance. When Android destroys and recreates the fragment, the model goes with it, and nothing here writes the fact of the invitation into saved state.

The new instance then builds its teacher rows from scratch. onRecommendTeachers wraps every user in new RecommTeaModel(tea, false), so the flag is hard-coded and cannot reflect anything that happened earlier. The recommendations are probably requested again after a recreation, so the same teachers are likely to show up, all of them open to a second invitation. The cause is therefore twofold: the success is not remembered outside the model, and the place that creates models has nothing to consult.

I want to keep the ids of successfully invited teachers in the fragment, write them out in onSaveInstanceState and read them back in onCreate. When rows are built, the flag becomes whether the user's id is among those remembered. Ids are the right thing to hold: they are small, a Bundle takes a list of strings directly, and they still match when the response delivers fresh User objects. The id already goes into a StringPairModel through setSecondValue, so I treat it as a string, which the compiler will confirm.

The alternative the code suggests is saving the models themselves and putting them back into the list. That would need RecommTeaModel and User to be storable in a Bundle, which I would have to check, and it would clash with the response handler, which appends rows: restored rows plus a new response would give duplicates. Remembering only ids leaves the response as the single source of rows and decides nothing but their flag.

Take a response with teachers "a", "b" and "c", where the user has successfully invited "b". Today, after a recreation, the three models are built with false, false and false. With the ids remembered, the saved list holds "b", the new instance reads it before any response is handled, and the models are built with false, true and false. On a first visit the saved state is null, the list is empty, and all three get false, exactly as now. If the new response no longer includes "b", the remembered id simply matches nothing.

The id has to be recorded only on success, inside the existing condition in onInviteResult, so a failed invite leaves no trace. Should a teacher be invited twice in one session, the id is already in the list and is not added again. One limit remains: an invite still in flight when the screen is recreated is not remembered, because its outcome is unknown when the state is saved. Marking it early would claim an invitation that may have failed, so I prefer to leave that teacher unmarked.

Order matters on the way back in. I restore in onCreate, which the framework runs before the fragment's view exists, so the ids are there before the rows are filled. I also copy the saved ids into the fragment's own list rather than adopting the one from the Bundle, and I tolerate a missing entry. If only the view is rebuilt while the fragment instance lives on, the same list still applies without any restoring. The comment saying that each teacher starts uninvited would become false, so its wording has to change with the behaviour; the remark about a second response appending rows stays true.

A test should invite one of several teachers, deliver a successful result, recreate the screen, deliver the recommendations again, and check that only that teacher is flagged. A companion case with an unsuccessful result should find nobody flagged afterwards. PublishTopicTest already fetches this fragment and its view from the publish screen, so it is a natural home for both, and that lookup is unaffected because the constructor keeps its empty signature.

@@ -54,6 +54,11 @@
      */
     private static final String TAG = PublishSuccessFragment.class.getName();
 
+    /**
+     * Saved state key for the ids of the teachers already invited.
+     */
+    private static final String STATE_INVITED_TEACHER_IDS = "state_invited_teacher_ids";
+
     @Autowired(name = "extra_topic_detail")
     TopicDetailModel topicDetail;
 
@@ -75,7 +80,31 @@
      */
     private RecommTeaModel selectedTeacher;
 
+    /**
+     * Ids of the teachers whose invite succeeded; kept in the saved state so that they are still
+     * marked as invited when the screen is recreated.
+     */
+    private final ArrayList<String> invitedTeacherIds = new ArrayList<>();
+
     public PublishSuccessFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_TEACHER_IDS);
+        if (savedIds != null) {
+            invitedTeacherIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_TEACHER_IDS, invitedTeacherIds);
     }
 
     @Override
@@ -165,6 +194,10 @@
         // and the whole list is rebound.
         if (BaseClient.isSuccess(result) && selectedTeacher != null) {
             this.selectedTeacher.setInvitation(true);
+            String teacherId = selectedTeacher.getTeacher().getId();
+            if (!invitedTeacherIds.contains(teacherId)) {
+                invitedTeacherIds.add(teacherId);
+            }
             adapter.notifyDataSetChanged();
             ToastUtils.showToastRes(getContext(), R.string.topic_publish_invite_success);
         }
@@ -178,10 +211,12 @@
         }
         teacherListRequest.setSecondValue(result.getData().get(0).getId());
         List<RecommTeaModel> recommTeachers = new ArrayList<>();
-        // Each teacher starts uninvited; for example, three users add three rows after the invite
-        // label, and a second response would append more rows instead of replacing them.
+        // A teacher starts uninvited unless an earlier invite succeeded, possibly before the screen
+        // was recreated. For example, three users add three rows after the invite label, and a
+        // second response would append more rows instead of replacing them.
         for (User tea : result.getData()) {
-            recommTeachers.add(new RecommTeaModel(tea, false));
+            boolean invited = invitedTeacherIds.contains(tea.getId());
+            recommTeachers.add(new RecommTeaModel(tea, invited));
         }
         items.addAll(recommTeachers);
         adapter.notifyDataSetChanged();
